In the recharge price tiles, a gift amount only counts as "no gift" when it is empty or trims to exactly "0". An amount of "0.00" or one made only of spaces is therefore shown as a gift: the tile gets a gift line promising nothing, plus the gift border. Any blank or zero amount, however the zero is written, should look like a tile without a gift, whether or not it is selected. Real amounts, and amounts that are not plain numbers, should look as they do today, and so should the last, user-defined tile.

The binding code decides whether a tile has a gift by comparing text. It hides `textview_extra` when `giftAmount` is empty, or when its trimmed form equals "0", or when the tile is the last one. Everything else is treated as a gift. That rule covers "0" and " 0 ", but it says nothing about the other ways an amount of zero can be written, and the field is a money amount held as a string, so a form with decimals is quite plausible.

Take a list of four with "0.00" at position 0, not selected. The present check finds the string not empty and not equal to "0", so the gift text is made visible with 0.00 formatted into it, the border becomes `shape_vip_recharge_item_unchecked` and the text takes `text_666`. If that tile is selected, it gets `shape_vip_recharge_item_checked` and white text. The customer sees a gift line on an option that gives nothing.

A string of two spaces goes wrong by a different route. `TextUtils.isEmpty` is false for it, because it has length two, and its trimmed form is the empty string, which is not "0" either. So it too passes as a gift, and the tile shows the gift wording around a blank. The remedy has to handle this case separately from the numeric one, since an empty string does not parse as a number.

The same text test is also written out three times: once for visibility, and once in each of the checked and unchecked branches that choose a border. Widening only one of them would leave a tile whose gift line is hidden but whose border still belongs to a gift tile. So I want one answer per bind, worked out at the top of `convert`, and every visual choice taken from it. That is `showGift`, which is true only when the tile is not the user-defined one and `hasGift` accepts its amount.

For the zero test itself I could extend the string comparison with "0.0" and "0.00", but that just moves the gap to the next spelling. Parsing with `BigDecimal` and asking for `signum()` answers the real question, whether the value is zero, independent of scale. `equals` against `BigDecimal.ZERO` would be a trap here, because it treats 0 and 0.00 as different. A `double` would also do for this comparison, but a decimal type is the more natural fit for money and costs nothing extra beyond an import.

Parsing brings in a failure that the string comparison never had. An amount like "1,000" is not something `BigDecimal` accepts, and today it shows as a gift. I keep that: a `NumberFormatException` makes `hasGift` return true, so the text stays on the tile as it arrived. Hiding it would be the worse mistake, because it would silently drop a gift that the customer may really get, and throwing while binding a tile is out of the question. Negative amounts, odd as they would be, also still count, since only a signum of zero is rejected.

With `showGift` in hand, the border logic gets much smaller. The last tile's branch uses the no-bottom checked shape or the plain stroke, and those are exactly the two shapes an ordinary tile without a gift uses. Because `showGift` is always false for the last tile, both cases share one branch, and the nested position check can go. What remains is two pairs of shapes, one pair with a gift and one without, each chosen by whether `mCheckedIndex` equals the position. The text color is set only in the gift branch, as now; elsewhere the text is gone, so its color does not matter.

Under the new rule, "0.00" at position 0 parses to zero, `hasGift` returns false, the gift line is gone and the border is `shape_stroke_ddd_solid_white`, or the no-bottom checked shape when selected. An amount of "5" has a signum of 1, so it keeps its visible line and its gift shapes in both states. I leave the statement that fills `textview_extra` alone: for "0.00" it still formats the raw string, but into a view that is hidden, so nothing of it reaches the screen.

Callers should need no change. The recharge fragment sets and reads the checked index and compares it with the last position of the adapter's data, and neither the index methods nor the data are touched. The amount in the entity also stays as it was received; only the way the tile is drawn depends on the new reading. The class comment speaks of a non-zero gift amount, which is closer to the truth after this than before, but I want it to spell out that "0.00" is zero as well.

A test should bind tiles and check visibility and border together, since their agreement is the point. Useful amounts are null, "", two spaces, "0", " 0 ", "0.00", "5" and "1,000", each selected and unselected, with the first six giving no gift and the last two giving one. One more case should put "5" on the last position and expect a hidden gift line there. As `TextUtils` and the resources come from Android, this probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Binds recharge options (RechargeActivityData) into price tiles that all share one layout. The
  * last row of the list always stands for a user-defined amount rather than its data's fullAmount.
  * The selected tile is the one whose position equals mCheckedIndex, which callers set. Its border
- * and gift-text color depend on whether it carries a non-zero gift amount.
+ * and gift-text color depend on whether it carries a non-zero gift amount, where "0.00" is zero
+ * just like "0".
  */
 package com.telderix.cash.activity.adapter.vip;
 
@@ -14,6 +15,8 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.viplib.data.entity.RechargeActivityData;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -40,11 +43,29 @@
         return mCheckedIndex;
     }
 
+    /**
+     * Blank amounts and zero in any notation, e.g. " 0 " or "0.00", are no gift. Text that is not
+     * a plain number, e.g. "1,000", counts as a gift so that it is still shown.
+     */
+    private static boolean hasGift(String giftAmount) {
+        if (TextUtils.isEmpty(giftAmount) || giftAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(giftAmount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, RechargeActivityData data, int position) {
+        boolean userDefined = mDatas.size() - 1 == position;
+        boolean showGift = !userDefined && hasGift(data.giftAmount);
+
         // The last position shows the user-defined label whatever its data holds, e.g. position 3
         // in a list of 4.
-        if (mDatas.size() - 1 == position) {
+        if (userDefined) {
             holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.vip_recharge_user_define));
         } else {
             if (!TextUtils.isEmpty(data.fullAmount)) {
@@ -56,39 +77,19 @@
         holder.setText(R.id.textview_extra, TextUtils.isEmpty(data.giftAmount) ? mContext.getResources().getString
                 (R.string.vip_recharge_no_gift_value) : String.format(mContext.getResources().getString(R.string.vip_recharge_gift_money), data.giftAmount != null ?
                 data.giftAmount : ""));
-        // Gift text is hidden for the last tile and for gift amounts that are empty or "0" after
-        // trimming, so " 0 " also counts as no gift.
-        holder.getView(R.id.textview_extra).setVisibility((mDatas.size() - 1 == position || TextUtils.isEmpty(data.giftAmount) || data.giftAmount.trim().equals("0")) ?
-                View.GONE : View.VISIBLE);
+        holder.getView(R.id.textview_extra).setVisibility(showGift ? View.VISIBLE : View.GONE);
 
-        // The last tile has no gift text, so it only switches between the no-bottom checked shape
-        // and the plain stroke.
-        if (mDatas.size() - 1 == position) {
-            if (mCheckedIndex == position) {
-                holder.getView(R.id.layout_border).setBackground(mContext.getResources().getDrawable(R.drawable.shape_vip_recharge_item_checked_no_bottom, null));
-            } else {
-                holder.getView(R.id.layout_border).setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_ddd_solid_white, null));
-            }
+        // A tile with a gift uses the checked shape with white gift text or the unchecked shape
+        // with text_666. Any other tile, the last one included, has no gift text and uses the
+        // no-bottom checked shape or the plain stroke.
+        boolean checked = mCheckedIndex == position;
+        int borderRes;
+        if (showGift) {
+            borderRes = checked ? R.drawable.shape_vip_recharge_item_checked : R.drawable.shape_vip_recharge_item_unchecked;
+            holder.setTextColor(R.id.textview_extra, mContext.getResources().getColor(checked ? R.color.white_color : R.color.text_666, null));
         } else {
-            // A checked tile with a gift uses the checked shape and white gift text, and a checked
-            // tile without one uses the no-bottom checked shape. An unchecked tile with a gift
-            // uses the unchecked shape and text_666, and one without falls back to the plain
-            // stroke.
-            if (mCheckedIndex == position) {
-                if (!TextUtils.isEmpty(data.giftAmount) && !data.giftAmount.trim().equals("0")) {
-                    holder.getView(R.id.layout_border).setBackground(mContext.getResources().getDrawable(R.drawable.shape_vip_recharge_item_checked, null));
-                    holder.setTextColor(R.id.textview_extra, mContext.getResources().getColor(R.color.white_color, null));
-                } else {
-                    holder.getView(R.id.layout_border).setBackground(mContext.getResources().getDrawable(R.drawable.shape_vip_recharge_item_checked_no_bottom, null));
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.giftAmount) && !data.giftAmount.trim().equals("0")) {
-                    holder.getView(R.id.layout_border).setBackground(mContext.getResources().getDrawable(R.drawable.shape_vip_recharge_item_unchecked, null));
-                    holder.setTextColor(R.id.textview_extra, mContext.getResources().getColor(R.color.text_666, null));
-                } else {
-                    holder.getView(R.id.layout_border).setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_ddd_solid_white, null));
-                }
-            }
+            borderRes = checked ? R.drawable.shape_vip_recharge_item_checked_no_bottom : R.drawable.shape_stroke_ddd_solid_white;
         }
+        holder.getView(R.id.layout_border).setBackground(mContext.getResources().getDrawable(borderRes, null));
     }
 }
